The filter drawer tests cover one run of toggles and one restart, but several things users rely on are never checked. Nothing checks that a second click on a category header folds its rows away without turning its filters off. Nothing shows that a second fuel replaces the first while services add up. Nothing checks that clearing every filter survives a restart instead of falling back to the default fuel. Rows can only be inspected by their screen position, which breaks as soon as the ranking reorders them. These behaviours should be pinned down so that regressions in the drawer show up.

Today the class drives the drawer through two scenarios. The first expands three categories and toggles Diesel, Shell and the bakery. The second picks Autogas and Wi‑Fi and checks that a restart brings them back. The helpers are built around those two paths. `click` walks the adapter and clicks the first row whose value matches and which is either a kind‑0 row or a recent row at position 2000. If nothing matches it throws an `AssertionError` naming the value. `row(int)` reads the check box and title of a row at an adapter position. The restart test runs `app.onCreate()` inline, builds a fresh activity through an `ActivityController`, reassigns `main` and reopens the drawer.

Several behaviours of the drawer have no test at all. The class comment says category headers get clicked, and the `FilterCategory.expanded` flag lives on the enum constants. Yet no test clicks a header a second time to collapse it. So nothing checks that the rows vanish while the filters under them stay active. Fuels behave like a single choice: in the first test, choosing Diesel drops Euro 95. No test confirms that a second fuel replaces the first, or that the old fuel leaves the request. Services only get added on top of a fuel. Nothing shows two services coexisting, or one service being switched off without touching the other. The restart path is only exercised with a non‑empty set. A filter store could easily treat "nothing saved" and "saved as empty" alike and quietly restore the default Euro 95. That would undo a user's deliberate choice to see every station.

The helpers are the first obstacle. Asserting that a row is absent needs the same search that `click` does, without the click and without the throw. A `try`/`catch` around `click` is the wrong tool here. It would have to catch `AssertionError`, which is the same type JUnit's own failures use, so a stray failure inside could be swallowed. Instead I pull the search out into an `indexOf(Enum<?>)` that returns the adapter position or -1. It keeps the exact match condition and its comment about the recent block. `click` then becomes a lookup, the same `AssertionError` with the same text when the position is negative, the `performItemClick` and the 1500 ms settle. `MapAnalyticsTest` calls `click` with category headers and filters. For those callers nothing changes: same rows found, same exception text, same waiting. A small `inDrawer` wraps the `>= 0` check so that the new tests read plainly.

The second obstacle is `row(int)`. It takes a position, so the existing checks `row(0)` and `row(1)` only hold while no recent block sits above the fuel rows. Once the drawer ranks used filters to the top, positions shift. A by‑value reader, `rowOf`, finds the kind‑0 row through `indexOf` and hands its position to `row`. `row` already subtracts the first visible position, so it works for any row that is currently on screen. If the value is missing, `rowOf` throws the same "not in the drawer" error as `click`. That keeps failure messages consistent. I leave the two existing `row(0)`/`row(1)` assertions alone, since they check exactly what they were written for.

For the restart tests I split the inline sequence into two helpers. `relaunchApplication` runs `app.onCreate()` and settles 1000 ms. `relaunchActivity` builds the activity through the same `ActivityController` call, reassigns `main`, settles and calls `openDrawer`. The existing test keeps its order. It relaunches the application, asserts the restored set, then relaunches the activity and checks the ranking and icon. So the check that the set comes from storage, before any activity could touch it, still happens at the same moment. The field comment on `main` talks about "the restart test" replacing it, which stops being accurate, so it now names `relaunchActivity` and includes `rowOf` among the readers. I also add one sharpening to the restart test: after the new activity is up, the active set must still be Autogas plus Wi‑Fi. That catches an activity that overwrites restored state during startup.

The collapse test expands fuels and services and checks that Euro 95 shows checked and Diesel unchecked. It then clicks the fuel header again. After that, `FilterCategory.FUELS.expanded` must be false and neither Euro 95 nor Diesel may be found. The bakery row under the still open services category must remain. The active set must still be Euro 95 alone, and the pump icon filled. Reopening fuels must show Euro 95 checked again. The default set being exactly Euro 95 is probably right: the start state has only that one default fuel, and nothing else gets switched on before the first click.

For fuel replacement I choose Diesel, confirm the request carries `&fuel=diesel&`, then choose Autogas. Today there is no test for this sequence. Under the new test, the set must be exactly `{FUEL_AUTOGAS}`, and the Euro 95 and Diesel rows must read unchecked through `rowOf`. The last request must no longer contain `&fuel=diesel&`, and the icon stays filled. I deliberately do not assert what the Autogas query parameter looks like. Only the Diesel form is established, and asserting its absence is enough to show the old fuel was dropped.

The services test toggles the bakery and Wi‑Fi on top of the default fuel. With both on, the set must be Euro 95, bakery and Wi‑Fi. Turning the bakery off must leave Euro 95 and Wi‑Fi, with the icon still filled because a fuel remains.

The clearing test picks Diesel and then clicks Diesel again. The first test already shows that a second click on an active fuel turns it off. Starting from the default, Diesel replaces Euro 95 and then goes away, so the expected set is `EnumSet.noneOf(StationFilter.class)`. The icon must be `ic_ip_petrol`, and the request must have lost `&fuel=diesel&`. After `relaunchApplication` the set must still be empty, and after `relaunchActivity` the icon must still be the unfilled one. This is the case a naive store gets wrong, so it is worth its own test rather than a line in the existing one.

I also sharpen the first test at the point where Shell is switched off again. There I assert that the set is back to Diesel alone and the request still carries `&fuel=diesel&`. Today that state is only implied indirectly by the later bakery assertion. An explicit check makes a failure point at the Shell toggle instead of at the bakery.

One edge case concerns the shared `expanded` flags. In the clearing test the fuel category stays expanded through the relaunch, because the flag lives on the enum constant. That test therefore deliberately clicks no header after restarting. A header click there would fold the category rather than open it. The `@After` reset still clears everything for the next test, and the `@Before` reset covers a test that dies midway.

The class and file comments are updated to mention collapsing, the fuel/service difference and the cleared restart, and a new `assertFalse` import is needed. The methods `MapAnalyticsTest` calls, `startWithAmsterdamOnTheMap`, `click` and `collapseCategories`, keep their names, signatures and behaviour.

@@ -2,14 +2,17 @@
  * Drives the filter drawer of MainActivity through its own UI. Each test starts with the Amsterdam
  * area loaded on the map and the drawer opened by the toolbar's pump button, then clicks category
  * headers and filter rows. After the clicks it checks what follows the filter state:
- * app.filterManager's active set, the map's request and markers, the drawer's ranking and the
- * toolbar's navigation icon. The FilterCategory expanded flags live on enum constants and so
+ * app.filterManager's active set, the map's request and markers, the drawer's ranking and rows
+ * and the toolbar's navigation icon, and which rows a collapsed category hides. Fuels replace one
+ * another while services add up, and both a choice and its clearing must survive a restart.
+ * The FilterCategory expanded flags live on enum constants and so
  * outlast a test, which is why they are cleared both before setup and after each test.
  * MapAnalyticsTest reuses these helpers on an instance it makes itself.
  */
 package app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,16 @@
 
 import server.LocalServerRunner;
 
-/** The filter drawer toggles, ranks and saves; the map and the pump icon follow; a restart restores. */
+/**
+ * The filter drawer toggles, collapses, ranks and saves; the map and the pump icon follow; a
+ * restart restores, an emptied set included.
+ */
 @RunWith(LocalServerRunner.class)
 public class FilterDrawerTest {
     DLGasApplication app;
     /**
-     * Set in setup; the restart test replaces it with the new activity so that openDrawer, row and
-     * pumpIcon read the current screen.
+     * Set in setup; the restart tests replace it through relaunchActivity so that openDrawer, row,
+     * rowOf and pumpIcon read the current screen.
      */
     MainActivity main;
     /**
@@ -90,23 +96,39 @@
         drawer = main.getSupportFragmentManager().findFragmentById(R.id.FilterContainer).requireView().findViewById(R.id.FilterList);
     }
 
-    /** Clicks the drawer row of the filter (under its expanded category) or the category header. */
-    void click(Enum<?> value) throws Exception {
+    /**
+     * Adapter position of the row that click uses for the filter or category header, or -1 when the
+     * drawer has none, e.g. for a filter whose category is collapsed.
+     */
+    int indexOf(Enum<?> value) {
         // The first matching row wins. Rows of the recent block at the top, those before the first
         // kind-0 row as recentRows reads them, are passed over unless their position is 2000.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             FilterItem row = (FilterItem) drawer.getAdapter().getItem(i);
             if (row.value == value && (row.kind == 0 || row.position == 2000)) {
-                drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
-                // Gives the effects of the click, such as a new map request, time to land before
-                // the next click or assertion.
-                PlacesJobsTest.settle(1500);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Whether the drawer has a row that click would find for the value. */
+    boolean inDrawer(Enum<?> value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Clicks the drawer row of the filter (under its expanded category) or the category header. */
+    void click(Enum<?> value) throws Exception {
+        int i = indexOf(value);
         // Fails by name instead of returning quietly, e.g. for a filter whose category is still
         // collapsed.
-        throw new AssertionError(value + " not in the drawer");
+        if (i < 0) {
+            throw new AssertionError(value + " not in the drawer");
+        }
+        drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
+        // Gives the effects of the click, such as a new map request, time to land before
+        // the next click or assertion.
+        PlacesJobsTest.settle(1500);
     }
 
     /**
@@ -132,11 +154,61 @@
         return (checked ? "[x] " : "[ ] ") + ((android.widget.TextView) view.findViewById(R.id.FilterItemTitle)).getText();
     }
 
+    /**
+     * What the row of the filter shows, wherever the ranking has put it; fails by name like click
+     * when the filter has no row.
+     */
+    String rowOf(Enum<?> value) {
+        int i = indexOf(value);
+        if (i < 0) {
+            throw new AssertionError(value + " not in the drawer");
+        }
+        return row(i);
+    }
+
     int pumpIcon() {
         Toolbar toolbar = main.findViewById(R.id.DLToolbar);
         // The Robolectric shadow of the drawable gives the resource id it was created from, so
         // icons are compared by id.
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    /** Runs the application's onCreate a second time, as at the next launch, and lets it settle. */
+    void relaunchApplication() throws Exception {
+        app.onCreate();
+        PlacesJobsTest.settle(1000);
+    }
+
+    /**
+     * Builds a new activity from the restored state and opens its drawer; main is reassigned so the
+     * helpers read this one.
+     */
+    void relaunchActivity() throws Exception {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        main = again.get();
+        PlacesJobsTest.settle(1000);
+        openDrawer();
+    }
+
+    @Test
+    public void collapsingACategoryHidesItsRowsButKeepsItsFilters() throws Exception {
+        click(FilterCategory.FUELS);
+        click(FilterCategory.SERVICES);
+        assertTrue(FilterCategory.FUELS.expanded);
+        assertEquals("[x] Euro 95", rowOf(StationFilter.FUEL_EURO95));
+        assertEquals("[ ] Diesel", rowOf(StationFilter.FUEL_DIESEL));
+        // A second click on the header folds the fuels away; the services stay open.
+        click(FilterCategory.FUELS);
+        assertFalse(FilterCategory.FUELS.expanded);
+        assertFalse(inDrawer(StationFilter.FUEL_EURO95));
+        assertFalse(inDrawer(StationFilter.FUEL_DIESEL));
+        assertTrue(inDrawer(StationFilter.SERVICE_BAKERY));
+        // Hiding the rows turns nothing off: Euro 95 stays the active filter and the icon filled.
+        assertEquals(EnumSet.of(StationFilter.FUEL_EURO95), app.filterManager.getActiveFilters());
+        assertEquals(R.drawable.ic_ip_petrol_filled, pumpIcon());
+        // Opening the category again shows its rows checked as they were.
+        click(FilterCategory.FUELS);
+        assertEquals("[x] Euro 95", rowOf(StationFilter.FUEL_EURO95));
     }
 
     @Test
@@ -157,6 +229,9 @@
         // again before the bakery is tried.
         assertEquals("[101]", PlacesJobsTest.markerIds(main).toString());
         click(StationFilter.BRAND_SHELL);
+        // Shell off again leaves Diesel alone, still asked for in the request.
+        assertEquals(EnumSet.of(StationFilter.FUEL_DIESEL), app.filterManager.getActiveFilters());
+        assertTrue(PlacesJobsTest.lastRequest(LocalServerRunner.server).contains("&fuel=diesel&"));
         click(FilterCategory.SERVICES);
         click(StationFilter.SERVICE_BAKERY);
         assertEquals("[102]", PlacesJobsTest.markerIds(main).toString());
@@ -177,17 +252,58 @@
         click(StationFilter.SERVICE_WIFI);
         // onCreate runs a second time, as at the next launch, so the active set read afterwards
         // must come from what the clicks saved.
-        app.onCreate();
-        PlacesJobsTest.settle(1000);
+        relaunchApplication();
         assertEquals(EnumSet.of(StationFilter.FUEL_AUTOGAS, StationFilter.SERVICE_WIFI), app.filterManager.getActiveFilters());
-        // A new activity builds its drawer and toolbar from the restored state; main is reassigned
-        // so the helpers read this one.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        main = again.get();
-        PlacesJobsTest.settle(1000);
-        openDrawer();
+        // A new activity builds its drawer and toolbar from the restored state and must not
+        // change that state while starting.
+        relaunchActivity();
+        assertEquals(EnumSet.of(StationFilter.FUEL_AUTOGAS, StationFilter.SERVICE_WIFI), app.filterManager.getActiveFilters());
         assertEquals("[FUEL_AUTOGAS, SERVICE_WIFI, FUEL_EURO95, FUEL_DIESEL, SERVICE_SHOP]", recentRows().toString());
         // Filled again because Autogas, a fuel, is among the restored filters.
         assertEquals(R.drawable.ic_ip_petrol_filled, pumpIcon());
     }
+
+    @Test
+    public void choosingAnotherFuelReplacesTheFirst() throws Exception {
+        click(FilterCategory.FUELS);
+        click(StationFilter.FUEL_DIESEL);
+        assertTrue(PlacesJobsTest.lastRequest(LocalServerRunner.server).contains("&fuel=diesel&"));
+        click(StationFilter.FUEL_AUTOGAS);
+        // Only one fuel is asked for at a time, so Autogas takes Diesel's place in the set, the
+        // rows and the request.
+        assertEquals(EnumSet.of(StationFilter.FUEL_AUTOGAS), app.filterManager.getActiveFilters());
+        assertEquals("[ ] Euro 95", rowOf(StationFilter.FUEL_EURO95));
+        assertEquals("[ ] Diesel", rowOf(StationFilter.FUEL_DIESEL));
+        assertFalse(PlacesJobsTest.lastRequest(LocalServerRunner.server).contains("&fuel=diesel&"));
+        assertEquals(R.drawable.ic_ip_petrol_filled, pumpIcon());
+    }
+
+    @Test
+    public void servicesAddUpWithTheFuel() throws Exception {
+        click(FilterCategory.SERVICES);
+        click(StationFilter.SERVICE_BAKERY);
+        click(StationFilter.SERVICE_WIFI);
+        assertEquals(EnumSet.of(StationFilter.FUEL_EURO95, StationFilter.SERVICE_BAKERY, StationFilter.SERVICE_WIFI), app.filterManager.getActiveFilters());
+        // Turning one service off again leaves the other and the fuel as they were.
+        click(StationFilter.SERVICE_BAKERY);
+        assertEquals(EnumSet.of(StationFilter.FUEL_EURO95, StationFilter.SERVICE_WIFI), app.filterManager.getActiveFilters());
+        assertEquals(R.drawable.ic_ip_petrol_filled, pumpIcon());
+    }
+
+    @Test
+    public void aRestartKeepsTheFiltersCleared() throws Exception {
+        click(FilterCategory.FUELS);
+        click(StationFilter.FUEL_DIESEL);
+        click(StationFilter.FUEL_DIESEL);
+        // Diesel replaced the default Euro 95 and was then turned off, so no filter is left.
+        assertEquals(EnumSet.noneOf(StationFilter.class), app.filterManager.getActiveFilters());
+        assertFalse(PlacesJobsTest.lastRequest(LocalServerRunner.server).contains("&fuel=diesel&"));
+        assertEquals(R.drawable.ic_ip_petrol, pumpIcon());
+        // The empty set is saved as such: the next launch must not fall back to the default fuel.
+        // No header is clicked after the relaunch, since the fuels stay expanded on the enum.
+        relaunchApplication();
+        assertEquals(EnumSet.noneOf(StationFilter.class), app.filterManager.getActiveFilters());
+        relaunchActivity();
+        assertEquals(R.drawable.ic_ip_petrol, pumpIcon());
+    }
 }
